When a Context is present, the file-exists dialog is the only thing that can ever release the transfer thread waiting on the host's wait lock. If the dialog cannot actually be shown, for example because the Context's window is already gone, the exception escapes and no listener ever runs. The transfer then stays blocked forever, and its record stays PENDING. A dialog that fails to appear should be handled the same way as having no Context at all: record the conflict as "already exists" and release the waiting thread.

Today run() has two paths. Without a Context, it answers for the user. It loads the record for host.taskId under storeLock and, only if the load succeeds and the last result is still MRET_PENDING, rewrites it as MRET_ERR_EXIST_ALREADY and saves it. It then clears waitFlag and notifies under waitLock. With a Context, it builds a FileCollisionDialog, stores it in host.existsDialog, shows a notification, wires the overwrite, rename and skip listeners and the dismiss callback, and ends with show().

The weakness is at that last call. The header comment says that in the Context path the waiter is released only by the button listeners or the dismiss listener. Both depend on the dialog reaching the screen. A Context can be non-null and still unable to host a window, for instance an activity that is finishing. In that case show() throws a runtime exception, none of the listeners ever fire, and nothing clears waitFlag. The thread blocked on waitLock stays blocked. The record also stays PENDING, and host.existsDialog keeps pointing at a dialog that never appeared. The directory dialog's "all the same" handling probably still uses that reference to click it.

The right answer in that situation already exists in this class: the no-Context branch. Copying it into a catch block would leave two copies of the storeLock/waitLock sequence to keep in step. So I move that sequence into a private helper, answerWithoutUser(), and call it from both the null-Context check and the failure path. The body stays exactly as it is, with the same condition, the same result code and the same order of saving before notifying. The headless behaviour therefore does not change at all.

In the dialog path I split the builder chain so the setters still run in one statement and show() runs on its own inside a try. I catch RuntimeException rather than a platform-specific window exception. That avoids a new import and covers any runtime exception from show(). Once show() has thrown, no listener can release the waiter, so falling back is correct whatever the cause. Before falling back, I set host.existsDialog to null, because the dismiss listener that normally clears it will not run. I also update the comment on that assignment and the header comment so they mention this second way the waiter gets released. The notification shown just before stays as it is. I have no call here that withdraws it, and it still describes a real conflict.

I considered retrying show() or reposting the runnable. A Context that cannot attach a window now is unlikely to manage it moments later, and retrying would keep the transfer thread waiting with no bound. Recording the conflict as a failure matches what the class already does when no user can be asked.

Two examples. First, the record is PENDING, the Context is non-null, and show() throws. At present the exception probably propagates out of run() on whatever thread posted it, waitFlag stays true, and the record stays MRET_PENDING. With the change, the record becomes MRET_ERR_EXIST_ALREADY, waitFlag becomes false, the waiter wakes, and existsDialog is null. Second, the same failure with a record that already holds another result, say MRET_SUCCESS. That record is left untouched, exactly as the headless branch already does, and the waiter is still released.

A test should cover three cases. One stubs a dialog whose show() throws and checks that the waiting thread returns, the record is no longer PENDING, and existsDialog is null. Another checks that a successful show() leaves waitFlag set until a listener runs. A third checks that the null-Context path still gives the same record and release as before.

@@ -2,7 +2,8 @@
  * Shows the file-exists dialog for the remote file and routes each button to its own listener on
  * the host. Without a Context it answers for the user instead: a PENDING record becomes
  * ERR_EXIST_ALREADY, and the thread waiting on waitLock is released. With a Context, the waiter is
- * released only by the button listeners or the dismiss listener.
+ * released by the button listeners or the dismiss listener; if the dialog cannot be shown at all,
+ * the conflict is answered the same way as without a Context.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -25,27 +26,13 @@
         // No Context means no UI, so the conflict is recorded as a failure rather than asked
         // about.
         if (this.host.getHost().getContext() == null) {
-            WaitSendInfo sendInfo = DownloadManager.getInstance().newRecord();
-            synchronized (this.host.storeLock) {
-                // The record is only rewritten if it loads successfully and is still PENDING; any
-                // other stored result stays.
-                if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadRecord((short) this.host.taskId, sendInfo) && ResultCode.MRET_PENDING == sendInfo.getLastResult()) {
-                    sendInfo.setLastResult(ResultCode.MRET_ERR_EXIST_ALREADY);
-                    DownloadManager.getInstance().saveRecord(sendInfo);
-                }
-            }
-            // waitFlag is cleared before notify so the waiter's loop ends instead of waiting
-            // again.
-            synchronized (this.host.waitLock) {
-                ExtractTaskAction extractTaskAction = this.host;
-                extractTaskAction.waitFlag = false;
-                extractTaskAction.waitLock.notify();
-            }
+            answerWithoutUser();
             return;
         }
         FileCollisionDialog checkExisDialog = new FileCollisionDialog(this.host.getHost().getContext());
         // The host keeps this reference so the directory dialog's "all the same" choice can click
-        // this dialog too; existsDismissListener clears it.
+        // this dialog too; existsDismissListener clears it, or the failure path below if the
+        // dialog never appears.
         this.host.existsDialog = checkExisDialog;
         ExtractTaskAction extractTaskAction2 = this.host;
         extractTaskAction2.showNotification(extractTaskAction2.getHost().getContext(), this.host.getHost().getContext(), this.host.getHost().getContext().getResources().getString(R.string.zenvalin_noti_dir_exist), this.host.remoteFileName, this.overwrite);
@@ -53,7 +40,38 @@
         // The dialog is not cancelable. Overwrite goes to AcceptTransferListener, rename to
         // RetryTransferListener, and the skip button, labelled cancel, goes to
         // ExistCancelClickListener.
-        checkExisDialog.setCancelableOption(false).setDismissCallback(this.host.existsDismissListener).setOverwriteListener(new AcceptTransferListener(this.host)).setRenameListener(new RetryTransferListener(this.host)).setSkipText(R.string.cancel).setSkipListener(new ExistCancelClickListener(this)).show();
+        checkExisDialog.setCancelableOption(false).setDismissCallback(this.host.existsDismissListener).setOverwriteListener(new AcceptTransferListener(this.host)).setRenameListener(new RetryTransferListener(this.host)).setSkipText(R.string.cancel).setSkipListener(new ExistCancelClickListener(this));
+        try {
+            checkExisDialog.show();
+        } catch (RuntimeException e) {
+            // The dialog could not be attached, so no listener will ever release the waiter;
+            // answer as if there were no Context.
+            this.host.existsDialog = null;
+            answerWithoutUser();
+        }
+    }
+
+    /**
+     * Answers the conflict without asking anyone: a PENDING record becomes ERR_EXIST_ALREADY and
+     * the thread waiting on waitLock is released.
+     */
+    private void answerWithoutUser() {
+        WaitSendInfo sendInfo = DownloadManager.getInstance().newRecord();
+        synchronized (this.host.storeLock) {
+            // The record is only rewritten if it loads successfully and is still PENDING; any
+            // other stored result stays.
+            if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadRecord((short) this.host.taskId, sendInfo) && ResultCode.MRET_PENDING == sendInfo.getLastResult()) {
+                sendInfo.setLastResult(ResultCode.MRET_ERR_EXIST_ALREADY);
+                DownloadManager.getInstance().saveRecord(sendInfo);
+            }
+        }
+        // waitFlag is cleared before notify so the waiter's loop ends instead of waiting
+        // again.
+        synchronized (this.host.waitLock) {
+            ExtractTaskAction extractTaskAction = this.host;
+            extractTaskAction.waitFlag = false;
+            extractTaskAction.waitLock.notify();
+        }
     }
 
     private final boolean overwrite;
